The exam level filter sheet labels an option "null真题" whenever the level has no name in LEVELS. The region sheet already handles the same gap by showing 未知. The three filter sheets in ExamFragmentHandler are also written out separately, which is how their handling of missing names drifted apart.

Please make an unnamed level read 未知真题, and have all three sheets built and shown in one common way, so a later fix reaches each of them. All other labels, the option order, the values carried and what happens on selection must stay as they are.

Kinds 4, 5 and 6 of this handler do the same job three times. Each makes a list, puts an "all" entry with a null value at its head, walks a set of ints from the view model, turns each int into a labelled SheetItem, fills the dialog's adapter, attaches a SelectionListener and shows the dialog. Only four things really vary: the text of the first entry, the source of the ints, the wording of each option and the listener kind.

The wording is where the visible fault sits. Kind 4 concatenates the result of the LEVELS lookup directly with 真题. When the map has no entry, the lookup gives null, and Java string concatenation turns that into the four letters "null". Nothing fails; the user simply gets an option that reads "null真题". Kind 6 does a very similar lookup in REGIONS, but checks the result and falls back to 未知.

Take a cityItems value of 99 and suppose LEVELS has no entry for it. Under the present lines the sheet shows "全部真题" followed by "null真题", and the second entry carries 99. Under the new lines the first entry is the same and the second reads "未知真题", still carrying 99. If LEVELS does hold a name, say 国考 for some value, the label is "国考真题" both before and after.

For the year sheet nothing should move. A regionItems value of 2021 becomes the text "2021" today through String.valueOf and carries the Integer 2021. The new path for kind 5 returns the same String.valueOf result before any map is consulted, so a year can never fall into the 未知 branch by accident. That matters because there is no table of names for years, and looking one up would be meaningless.

The smallest remedy would be a null check inside kind 4 alone. It would cure the label, but it would also leave a second copy of the fallback pattern sitting beside two near-identical blocks, which is the condition that let the branches diverge in the first place. Since the level branch has to change anyway, I prefer to give the three sheets a single construction path and a single place where the wording is decided.

I split that into two private methods. showFilterSheet owns the list, the dialog and the listener, while optionLabel turns one int into its text. The first takes the leading label, an iterator and the listener kind, because those are plain values each branch can state on one line. The branches then read as a short summary of how the sheets differ, which is what someone opening this switch wants to know.

For the wording I considered passing a callback into the sheet builder. The class already works by switching on kind, though, and a function object per sheet would be more machinery than three cases deserve. Letting optionLabel consult this.kind fits the existing design. The price is that optionLabel only makes sense for kinds 4 to 6, so its comment says so, and the comment on the kind field mentions the second role as well.

I pass an Iterator rather than a collection. The present branches only ever call iterator() on cityItems, regionItems and levelItems and cast each element to Number, so that is all I can rely on from these lines. Keeping the call to iterator() in each branch means the helper needs no assumption about the declared types of those three fields. The names are a little surprising next to the labels, since regionItems feeds the years, but they belong to the view model and I leave them alone.

The maps need similar care. LEVELS is cast to Map where it is read today, so I keep that cast, while REGIONS is assigned to a Map without one. I hold the looked-up name as an Object and call toString on it when it is present. For a String that returns the same text, and for any other value type in LEVELS it matches what concatenation does now. The 未知 fallback is chosen before 真题 is appended, so the suffix still marks the option as a level.

The listener kinds are the easiest thing to get wrong here, because they do not follow the order of the branches. Level uses 1, year uses 0 and region uses 2. A mix-up would compile and open a perfectly normal sheet, and then probably apply the choice to the wrong filter. I therefore pass each number explicitly from its branch instead of deriving it from kind by arithmetic, which would hide an irregular mapping behind a formula.

The listener also has to receive the very list that filled the sheet, since it presumably resolves a tapped position against it. The helper builds items once, copies its contents into the adapter's own list and hands items itself to SelectionListener. Position 0 therefore remains the null-valued "all" entry and position n remains the nth int from the iterator. The check that empties the adapter's list first, and the call to notifyChanged after filling, both stay in the same order.

Empty and repeated data deserve a thought. With no ints at all, the loop does not run and the sheet shows only the leading entry, exactly as now. If two levels both lack a name, they appear as two options with the same text 未知真题. They still carry different ints, so choosing either stays meaningful. Dropping unnamed levels would avoid the repetition, but it would take away a filter the user can use today, and the region sheet does not drop its unknowns either.

From the outside the handler behaves as before. ExamListFragment builds it with a fragment and an int and attaches kinds 4, 5 and 6 to filterText, searchButton and sortButton, so the constructor and the meaning of those numbers must not move. Each branch still checks its TextView argument first and still returns Unit.INSTANCE. The only thing a user can notice is the corrected label for a level without a name.

A test should pin the label for a level missing from LEVELS as 未知真题, one that is present as its name plus 真题, a missing region as plain 未知 and 2021 as "2021". It should also check that each sheet starts with its own null-valued entry, keeps the iterator's order and carries the original ints. The pairing of kinds 4, 5 and 6 with listener kinds 1, 0 and 2 deserves its own assertion, or at least a manual pass through all three sheets if the dialog proves awkward to build in a unit test.

@@ -4,7 +4,8 @@
  * setting up the exam grid. Kinds 0, 1 and 2 work on the fragment's shared ListDataSource. They
  * change hasItems and loadStatus and call updateState only when a value actually changes. Kind 2
  * hands a new kind-0 handler to ExamsRequestHandler, so a reload runs through branch 2 and then
- * branch 0. Every branch returns Unit.INSTANCE.
+ * branch 0. Kinds 4, 5 and 6 share showFilterSheet and differ only in their labels, their values
+ * and the listener kind. Every branch returns Unit.INSTANCE.
  */
 package app.lesson;
 
@@ -39,7 +40,7 @@
 public final class ExamFragmentHandler implements Function1 {
     /**
      * Selects the branch of invoke; values 0 to 6 have their own cases, and any other value runs
-     * the grid setup.
+     * the grid setup. For 4 to 6 it also decides how optionLabel words a sheet entry.
      */
     public final int kind;
     public final ExamListFragment fragment;
@@ -123,84 +124,25 @@
                 return Unit.INSTANCE;
             // Builds a sheet with a leading entry whose value is null, then one entry per
             // cityItems value. Each entry is labelled with that value's text from LEVELS plus a
-            // suffix and carries the int itself.
+            // suffix, with 未知 standing in when LEVELS has no entry, and carries the int itself.
             case 4: {
                 Intrinsics.checkNotNullParameter((TextView) obj, "it");
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(new SheetItem("全部真题", null, 6));
-                ExamListFragment examListFragment4 = this.fragment;
-                Iterator it = examListFragment4.getViewModel().cityItems.iterator();
-                while (it.hasNext()) {
-                    int iIntValue = ((Number) it.next()).intValue();
-                    arrayList.add(new SheetItem(((Map) ExamSelectViewModel.LEVELS).get(Integer.valueOf(iIntValue)) + "真题", Integer.valueOf(iIntValue), 4));
-                }
-                BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(examListFragment4.getHostActivity());
-                SheetAdapter sheetAdapter = bottomSheetDialog.adapter;
-                ArrayList arrayList2 = sheetAdapter.items;
-                // The adapter's list is cleared before filling so it holds exactly the items built
-                // here; notifyChanged then redraws the sheet.
-                if (!arrayList2.isEmpty()) {
-                    arrayList2.clear();
-                }
-                arrayList2.addAll(arrayList);
-                sheetAdapter.notifyChanged();
-                // The listener gets the same list, so sheet positions line up with arrayList; this
-                // sheet uses listener kind 1, the other two use 0 and 2.
-                bottomSheetDialog.cancelListener = new SelectionListener(examListFragment4, arrayList, 1);
-                bottomSheetDialog.show();
+                // Listener kinds do not follow the branch order: 1 here, then 0 and 2 below.
+                showFilterSheet("全部真题", this.fragment.getViewModel().cityItems.iterator(), 1);
                 return Unit.INSTANCE;
             }
             // Sheet built from regionItems: each int is shown as its decimal text, so 2021 becomes
             // "2021", and the entry carries the same int.
             case 5: {
                 Intrinsics.checkNotNullParameter((TextView) obj, "it");
-                ArrayList arrayList3 = new ArrayList();
-                arrayList3.add(new SheetItem("全部年份", null, 6));
-                ExamListFragment examListFragment5 = this.fragment;
-                Iterator it2 = examListFragment5.getViewModel().regionItems.iterator();
-                while (it2.hasNext()) {
-                    int iIntValue2 = ((Number) it2.next()).intValue();
-                    arrayList3.add(new SheetItem(String.valueOf(iIntValue2), Integer.valueOf(iIntValue2), 4));
-                }
-                BottomSheetDialog bottomSheetDialog2 = new BottomSheetDialog(examListFragment5.getHostActivity());
-                SheetAdapter sheetAdapter2 = bottomSheetDialog2.adapter;
-                ArrayList arrayList4 = sheetAdapter2.items;
-                if (!arrayList4.isEmpty()) {
-                    arrayList4.clear();
-                }
-                arrayList4.addAll(arrayList3);
-                sheetAdapter2.notifyChanged();
-                bottomSheetDialog2.cancelListener = new SelectionListener(examListFragment5, arrayList3, 0);
-                bottomSheetDialog2.show();
+                showFilterSheet("全部年份", this.fragment.getViewModel().regionItems.iterator(), 0);
                 return Unit.INSTANCE;
             }
             // Sheet built from levelItems with names looked up in REGIONS; a value with no entry
             // is shown as 未知, and the int still travels with the item.
             case 6: {
                 Intrinsics.checkNotNullParameter((TextView) obj, "it");
-                ArrayList arrayList5 = new ArrayList();
-                arrayList5.add(new SheetItem("全部地区", null, 6));
-                ExamListFragment examListFragment6 = this.fragment;
-                Iterator it3 = examListFragment6.getViewModel().levelItems.iterator();
-                while (it3.hasNext()) {
-                    int iIntValue3 = ((Number) it3.next()).intValue();
-                    Map map = ExamSelectViewModel.REGIONS;
-                    String regionName = (String) map.get(Integer.valueOf(iIntValue3));
-                    if (regionName == null) {
-                        regionName = "未知";
-                    }
-                    arrayList5.add(new SheetItem(regionName, Integer.valueOf(iIntValue3), 4));
-                }
-                BottomSheetDialog bottomSheetDialog3 = new BottomSheetDialog(examListFragment6.getHostActivity());
-                SheetAdapter sheetAdapter3 = bottomSheetDialog3.adapter;
-                ArrayList arrayList6 = sheetAdapter3.items;
-                if (!arrayList6.isEmpty()) {
-                    arrayList6.clear();
-                }
-                arrayList6.addAll(arrayList5);
-                sheetAdapter3.notifyChanged();
-                bottomSheetDialog3.cancelListener = new SelectionListener(examListFragment6, arrayList5, 2);
-                bottomSheetDialog3.show();
+                showFilterSheet("全部地区", this.fragment.getViewModel().levelItems.iterator(), 2);
                 return Unit.INSTANCE;
             }
             // Grid setup: two columns, the fragment's adapter as data source, then two item types
@@ -237,4 +179,44 @@
             }
         }
     }
+
+    /**
+     * Opens the filter sheet of kinds 4 to 6: a leading entry whose value is null, then one entry
+     * per int in values, in the order given.
+     */
+    private void showFilterSheet(String allLabel, Iterator values, int listenerKind) {
+        ArrayList items = new ArrayList();
+        items.add(new SheetItem(allLabel, null, 6));
+        while (values.hasNext()) {
+            int value = ((Number) values.next()).intValue();
+            items.add(new SheetItem(optionLabel(value), Integer.valueOf(value), 4));
+        }
+        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this.fragment.getHostActivity());
+        SheetAdapter sheetAdapter = bottomSheetDialog.adapter;
+        ArrayList sheetItems = sheetAdapter.items;
+        // The adapter's list is cleared before filling so it holds exactly the items built here;
+        // notifyChanged then redraws the sheet.
+        if (!sheetItems.isEmpty()) {
+            sheetItems.clear();
+        }
+        sheetItems.addAll(items);
+        sheetAdapter.notifyChanged();
+        // The listener gets the same list, so sheet positions line up with items.
+        bottomSheetDialog.cancelListener = new SelectionListener(this.fragment, items, listenerKind);
+        bottomSheetDialog.show();
+    }
+
+    /**
+     * Text of one sheet entry, for kinds 4 to 6 only: years are shown as decimal text, levels and
+     * regions by name, with 未知 for a value that has no name.
+     */
+    private String optionLabel(int value) {
+        if (this.kind == 5) {
+            return String.valueOf(value);
+        }
+        Map names = this.kind == 4 ? (Map) ExamSelectViewModel.LEVELS : ExamSelectViewModel.REGIONS;
+        Object name = names.get(Integer.valueOf(value));
+        String label = name != null ? name.toString() : "未知";
+        return this.kind == 4 ? label + "真题" : label;
+    }
 }
